When the print dialog is already on screen and the print dialog is requested again with a new current page, page count or document name, the dialog keeps displaying the old values. The new settings are stored, but the visible content is not rebuilt. Calling the print dialog again while it is shown should refresh what it displays, so the user never confirms options based on stale document information.

Today showDialog finds or creates the fragment, then replaces its dismissListener and configuration. It calls show only when the fragment is not yet added. The comment there admits the gap: for a dialog that is already added, only the two fields change and the view is not rebuilt. The DocumentSharingView is built once in onCreateDialog from the configuration of that moment and passed straight to AlertDialog.Builder.setView. Take a dialog opened with currentPage 2 that is requested again with currentPage 5. The configuration field now says page 5, but the sharing view on screen still works with page 2. If the fragment is later recreated, for example after a configuration change, onCreateDialog builds from page 5. So what the user sees depends on timing rather than on the last request.

Dismissing the shown fragment and calling show again on the same instance is not an option. Dismiss commits asynchronously, so showing the same instance right away would try to add a fragment that is still added. Setting a new view on the AlertDialog after it has been shown has no effect, because the builder only installs its view when the dialog is first set up. So the dialog content has to be swappable. I wrap the sharing view in a FrameLayout container that becomes the dialog's view. I move the construction of the action entries and the DocumentSharingView into one helper that onCreateDialog and a new private rebuild method both use. The rebuild clears the container and adds a freshly built view. The helper also assigns the sharingView field, so onSharingConfirmed keeps reading the options from the view that is actually displayed.

In showDialog the existing show branch stays as it is. An added fragment that is a DocumentPrintDialog now gets its content rebuilt. A custom PrintDialogBase passed in by a caller does not have this method, so for it the behaviour stays as before. That branch needs a cast, and the comment there has to say the new thing. The fragment can also be added before its dialog exists, for instance when onCreateDialog has not run yet. In that case the container is still null, the rebuild returns without doing anything, and onCreateDialog builds from the new configuration anyway. Rebuilding throws away any choices the user made in the old view. That is intended, because those choices referred to the previous page data.

With the new lines, a dialog opened with currentPage 2 and documentName "a.pdf" and then requested with currentPage 5 and "b.pdf" shows a single sharing view built from page 5 and "b.pdf", and accepting it reports options taken from that view. A first call behaves exactly as today, apart from the extra FrameLayout around the sharing view. The new code also needs the FrameLayout import.

A test should call showDialog twice while the dialog is shown. It should assert that isShowing stays true, that the container holds exactly one child, and that this child is the current sharing view built from the second configuration. A second test should call showDialog with a custom PrintDialogBase and check that it is left untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
 
     /** The sharing view placed inside the print dialog. */
     private DocumentSharingView sharingView;
+
+    /** Holds the sharing view, so it can be replaced while the dialog is shown. Null before onCreateDialog. */
+    @Nullable
+    private FrameLayout sharingViewContainer;
 
     /**
      * The listener gets onAccept before dismiss runs, so it sees the options before its onDismiss.
@@ -185,29 +190,51 @@
 
         // Display the dialog fragment.
         if (!printDialog.isAdded()) {
-            // Show is skipped for a dialog that is already added. Such a dialog only gets its
-            // listener and configuration fields replaced, and this call does not rebuild its view.
             printDialog.show(manager, "com.pspdfkit.ui.dialog.DocumentPrintDialog.FRAGMENT_TAG");
+        } else if (printDialog instanceof DocumentPrintDialog) {
+            // Show is skipped for a dialog that is already added. Its view is rebuilt instead, so it
+            // displays the new configuration. Other PrintDialogBase implementations only get their
+            // listener and configuration fields replaced.
+            ((DocumentPrintDialog) printDialog).rebuildSharingView();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The configuration must already be set, either by showDialog or by restoring the saved
+        // state, since the view is built from it.
+        sharingViewContainer = new FrameLayout(getContext());
+        sharingViewContainer.addView(createSharingView());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        return builder.setView(sharingViewContainer)
+            .create();
+    }
+
+    /**
+     * Replaces the displayed sharing view with one built from the current configuration.
+     * Does nothing before onCreateDialog, which builds the view from the current configuration anyway.
+     */
+    private void rebuildSharingView() {
+        if (sharingViewContainer == null) {
+            return;
+        }
+        sharingViewContainer.removeAllViews();
+        sharingViewContainer.addView(createSharingView());
+    }
+
+    /** Builds the sharing view from the configuration and stores it in the sharingView field. */
+    private DocumentSharingView createSharingView() {
         // The print dialog offers two processing modes, PRINT and DELETE.
         List<DocumentSharingView.ActionEntry> sharingActions = new ArrayList<>();
         sharingActions.add(new DocumentSharingView.ActionEntry(ProcessorTask.ProcessingMode.PRINT, Strings.printModeLabel, 0));
         sharingActions.add(new DocumentSharingView.ActionEntry(ProcessorTask.ProcessingMode.DELETE, Strings.deleteModeLabel, 0));
 
-        // The configuration must already be set, either by showDialog or by restoring the saved
-        // state, since the view is built from it.
         sharingView = new DocumentSharingView(getContext(), configuration, sharingActions);
         sharingView.setOnConfirmDocumentSharingListener(this::onSharingConfirmed);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(true);
-        return builder.setView(sharingView)
-            .create();
+        return sharingView;
     }
 
     @Override
